The live source list can show more than one row as selected. Each row is marked from its own select flag, so if the match data arrives with several sources flagged, or a refresh leaves an old flag set, two or more chat rooms carry the mark at once. Viewers then cannot tell which source is actually playing. At most one row should ever appear selected, and it should be the first flagged source.

Right now onBindItem decides each row's look only from that row's bean. If source.isSelect() is true, the row gets app_live_living_select_bg and selectedMark becomes VISIBLE; otherwise it gets the unselect background and the mark is GONE. No row checks any other row. The header comment speaks of "the source whose select flag is set" as if there were only one, but nothing in the adapter enforces that. The flags come from the match detail data and from whatever the selection listener does. If the server sends two flagged entries, or the listener sets the new flag without clearing the old one, both rows are drawn as selected.

The adapter should not change the flags itself. The class comment says selection belongs to the listener, and the bean list is held by reference, so writing to it would quietly change the caller's data. A display-only rule is safer: the first position whose flag is set counts as selected, and every other row is drawn plain even if its flag is set. I considered tracking a selected position field inside the adapter. That would duplicate state the caller already owns, and it would drift whenever the caller updates flags and refreshes. So I derive it from the list on each bind, through a small private helper that scans liveSources and returns the first flagged index, or -1 if none is flagged. Live source lists are short, so a linear scan per bind costs nothing noticeable.

Two examples show the difference. Take flags [true, false, true]. Today rows 0 and 2 both show the mark. With the rule, only row 0 does, and row 2 gets the plain background with the mark hidden. Take flags [false, true, false]. Both today and after the change, only row 1 is marked, so well-formed data looks exactly as before. With no flag set, the helper returns -1, no position matches, and every row stays plain, which is also the current result.

The click path stays as it is. Tapping any row, including a flagged row that is drawn plain, still passes the bean captured at bind time to the listener, and a null listener still ignores taps. The rule does depend on the listener clearing the old flag before it refreshes. If it sets a later source's flag but leaves an earlier one set, the earlier one keeps winning. That was already the listener's job under the class contract, and the caller in the match analysis screen probably does it, but that still has to be checked. A partial refresh of only the tapped row is enough only if the listener also refreshes the previously selected row. That was true before as well. The header comment needs to say "first source" and mention the flagged-but-plain case so it stays accurate.

A test should bind a list flagged [true, false, true] and check that only position 0 shows selectedMark visible. It should bind an all-false list and check that no row is marked. It should also check that a single flagged source in the middle still renders as selected.

@@ -1,7 +1,8 @@
 /*
- * Lists the live sources of a match as selectable chat-room names. The source whose select flag is
- * set gets the selected background and a visible mark, and every other source gets the plain
- * background with the mark hidden. Tapping a row passes that source to the listener, which is
+ * Lists the live sources of a match as selectable chat-room names. The first source whose select
+ * flag is set gets the selected background and a visible mark, and every other source, including
+ * any later one that is flagged as well, gets the plain background with the mark hidden. Tapping a
+ * row passes that source to the listener, which is
  * expected to update the flags and refresh the list. The adapter never changes selection itself.
  */
 package com.sylevo.cp365.adapter;
@@ -33,13 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first source whose select flag is set, or -1 when none is set.
+     * Only that source is drawn as selected, so a list carrying several set flags still shows a
+     * single mark.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < liveSources.size(); i++) {
+            if (liveSources.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindItem(BindingViewHolder<ItemLiveLivingBinding> holder, final int position) {
         final MatchAnalysisDetailData.LiveSourceListAndroidBean source = liveSources.get(position);
         holder.binding.chatRoomName.setText(source.getChatRoomName());
+        // Only the first flagged source counts as selected, so at most one row carries the mark.
         // Both branches set the background and the mark, so a recycled row always matches the
         // current source.
-        if (source.isSelect()) {
+        boolean selected = position == findSelectedPosition();
+        if (selected) {
             holder.binding.chatRoomName.setBackgroundResource(R.drawable.app_live_living_select_bg);
             holder.binding.selectedMark.setVisibility(View.VISIBLE);
         } else {
